The uri= check on a Fauna source or destination is too loose. It accepts any URI with a scheme and a host. So ftp://dbhost:8443 is taken, and the port and protocol are handed to the driver. A port of 70000 or 0 passes. A path, query, fragment or user part is accepted and then quietly ignored. A scheme written as HTTPS is passed on in upper case. The configured default host is not checked at all.

Both the uri= value and the configured host should be rejected clearly unless they are a plain http or https endpoint. The protocol given to callers should always be lower case.

Today parseUri builds a java.net.URI from the text. It accepts the result as soon as getScheme() and getHost() are both non-null, and otherwise throws the ArgException "Bad uri (...), expected uri=<prot://host:port>.". That is the only validation an endpoint ever gets. When there is no uri=, endpoint() calls URI.create(Config.getHost()) on every access, and the result is used without any check. The getters then take it apart. getHost returns the host, getProtocol returns the scheme exactly as written, and getPort returns the explicit port or falls back to 80 for http and 443 for anything else. The program passes these three values, with the key, to the insert client. Anything that slips through the check ends up as a connection setting.

The weakness is that "has a scheme and a host" is a much weaker condition than "is an endpoint the client can use". Take uri=ftp://dbhost:8443. It parses, it has a scheme and a host, and so it is accepted. getProtocol then yields "ftp" and getPort yields 8443, and the failure only surfaces later inside the client, far from the command line. Now take uri=https://dbhost:443/v1?x=1. It is accepted, and the path and query are silently thrown away, because nothing downstream ever reads them. The user believes they configured something they did not.

Ports have the same problem. java.net.URI parses the port as a plain integer with no range check, so https://dbhost:70000 gives getPort() == 70000 and https://dbhost:0 gives 0. The fallback branch in getPort only applies when getPort() is negative, so both out-of-range values go straight through.

Case is a smaller issue. HTTP://dbhost already gets port 80, because getPort compares with equalsIgnoreCase. But getProtocol returns "HTTP" verbatim, so the two getters disagree about how forgiving they are.

I want one rule, applied in one place, for what an acceptable endpoint is. The scheme must be http or https, compared without regard to case. There must be a host. A port, when given, must be between 1 and 65535. There must be no user info, no query and no fragment, and the path must be empty or a single "/". I will put this in a private static helper that returns null when the URI is fine and a short reason when it is not. Both parseUri and endpoint() can then share it, each wrapping the reason in its own kind of error. Returning a reason rather than throwing keeps the helper free of the choice between the checked ArgException and an unchecked exception, and that choice differs between the two callers.

In parseUri I keep the existing first check, and its message stays exactly as it is. A syntax error, a missing scheme or a missing host still gives "Bad uri (text), expected uri=<prot://host:port>.". Only the new cases produce new text, in the same shape: "Bad uri (ftp://dbhost:8443), protocol ftp is not http or https." and "Bad uri (https://dbhost:70000), port 70000 is out of range.". Structurally, the try block now only assigns the URI, and all the reporting happens after it. That is clearer than the old fall-through into a single throw at the bottom.

The configured host is the second path. endpoint() reads Config.getHost() each time it is asked, and the class comment promises that laziness, so I keep it. Instead of URI.create, which throws a bare IllegalArgumentException with the syntax message, I parse with new URI and run the same helper. On a syntax error or a failed check I throw an IllegalStateException whose message names the configured value and the reason. getHost, getPort, getProtocol and toString cannot throw ArgException without changing their signatures, and callers rely on those signatures. An unchecked exception is already what a malformed configured host produces today, so only the message improves. A null from Config.getHost() still ends in a NullPointerException from the URI constructor, as it does with URI.create now.

I considered normalising the scheme when the URI is built, by rebuilding a URI with a lower-cased scheme. That is more code for the same outcome, and it would still leave the configured-host path to handle separately. Lower-casing in getProtocol with Locale.ROOT covers both sources at once and cannot be thrown off by the default locale. This needs an import of java.util.Locale. getHost is untouched. getPort is untouched in code, but its comment says "443 otherwise", and now that only https can reach that branch, the comment should say 443 for https.

Some edge cases need thought. A URI like "localhost:8443", with no "//", parses as an opaque URI with scheme "localhost" and a null host. It is still caught by the first check and keeps the original message. Both https://dbhost:8443 and https://dbhost:8443/ must remain valid: getRawPath returns the empty string for the first and "/" for the second, and both are allowed. An IPv6 literal such as https://[::1]:8443 has a non-null host and passes. A URI with an empty port, https://dbhost:, reports -1 and keeps the default-port behaviour. User info, as in https://u@dbhost, would otherwise be silently dropped just like a path, so it is rejected for the same reason rather than ignored.

The class comment describes the accepted form as uri=<prot://host:port>. It should also say that either source must be a plain http or https endpoint, so that the documented contract matches the new checks.

Existing callers keep working. The program builds keys from command-line lists like ["key","abc","pit","12/1/2018"], and key-only sources still fall back to the configured host. The existing tests compare getProtocol()+"://"+getHost()+":"+getPort() strings. Those should be unaffected as long as they use lower-case http or https with real ports, which is probably the case but still has to be checked against the test source. The only outward differences are three. Inputs that were wrong all along are now refused. A bad configured host yields a clearer IllegalStateException in place of an IllegalArgumentException. And an upper-case scheme comes back lower-cased.

Tests should pin down several cases. uri=ftp://dbhost:8443 throws ArgException. uri=https://dbhost:70000 and uri=https://dbhost:0 throw. uri=https://dbhost/v1 and uri=https://dbhost?x=1 throw. uri=https://dbhost:8443/ is accepted and gives "https://dbhost:8443". uri=HTTPS://dbhost gives protocol "https" and port 443. uri=localhost:8443 still fails with the original "expected uri=" message.

@@ -4,10 +4,12 @@
 import java.net.URISyntaxException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * A Fauna database given on the command line: {@code -source key=<secret> [uri=<prot://host:port>]
- * [pit=<time>]}. Without uri= the endpoint is Config.getHost(), read when it is asked for.
+ * [pit=<time>]}. Without uri= the endpoint is Config.getHost(), read when it is asked for. Either
+ * must be an http or https endpoint with a host, an optional port and no path, query or fragment.
  */
 public class FaunaKey {
   /** The database secret. */
@@ -74,15 +76,48 @@
   }
 
   private static URI parseUri(String text) throws ProcessArgs.ArgException {
+    URI tmp = null;
     try {
-      URI tmp = new URI(text);
-      if (tmp.getScheme() != null && tmp.getHost() != null) {
-        return tmp;
-      }
+      tmp = new URI(text);
     } catch (URISyntaxException e) {
       // reported below
     }
-    throw new ProcessArgs.ArgException(String.format("Bad uri (%s), expected uri=<prot://host:port>.", text));
+    if (tmp == null || tmp.getScheme() == null || tmp.getHost() == null) {
+      throw new ProcessArgs.ArgException(String.format("Bad uri (%s), expected uri=<prot://host:port>.", text));
+    }
+    String problem = endpointProblem(tmp);
+    if (problem != null) {
+      throw new ProcessArgs.ArgException(String.format("Bad uri (%s), %s.", text, problem));
+    }
+    return tmp;
+  }
+
+  /**
+   * Checks that an endpoint can be handed to the driver: an http or https scheme, a host, a port in
+   * range when one is given, no user info, and nothing after the authority but an optional "/".
+   *
+   * @return null when the endpoint is usable, else the reason it is not
+   */
+  private static String endpointProblem(URI tmp) {
+    String scheme = tmp.getScheme();
+    if (scheme == null || tmp.getHost() == null) {
+      return "expected <prot://host:port>";
+    }
+    if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+      return String.format("protocol %s is not http or https", scheme);
+    }
+    if (tmp.getPort() == 0 || tmp.getPort() > 65535) {
+      return String.format("port %d is out of range", tmp.getPort());
+    }
+    if (tmp.getRawUserInfo() != null) {
+      return "user info is not supported";
+    }
+    String path = tmp.getRawPath();
+    if ((path != null && path.length() > 0 && !"/".equals(path)) || tmp.getRawQuery() != null
+        || tmp.getRawFragment() != null) {
+      return "a path, query or fragment is not supported";
+    }
+    return null;
   }
 
   /**
@@ -100,8 +135,26 @@
     throw new ProcessArgs.ArgException(String.format("Bad point in time (pit=%s), not a known date format.", text));
   }
 
+  /**
+   * @return the uri= endpoint, or Config.getHost() checked by the same rules
+   * @throws IllegalStateException when the configured host is not a usable endpoint
+   */
   private URI endpoint() {
-    return (uri != null) ? uri : URI.create(Config.getHost());
+    if (uri != null) {
+      return uri;
+    }
+    String host = Config.getHost();
+    URI tmp;
+    try {
+      tmp = new URI(host);
+    } catch (URISyntaxException e) {
+      throw new IllegalStateException(String.format("Bad configured host (%s), expected <prot://host:port>.", host), e);
+    }
+    String problem = endpointProblem(tmp);
+    if (problem != null) {
+      throw new IllegalStateException(String.format("Bad configured host (%s), %s.", host, problem));
+    }
+    return tmp;
   }
 
   public String getKey() {
@@ -113,7 +166,7 @@
   }
 
   /**
-   * @return the port, or the protocol's default (80 for http, 443 otherwise) when none is given
+   * @return the port, or the protocol's default (80 for http, 443 for https) when none is given
    */
   public int getPort() {
     URI tmp = endpoint();
@@ -123,8 +176,11 @@
     return "http".equalsIgnoreCase(tmp.getScheme()) ? 80 : 443;
   }
 
+  /**
+   * @return "http" or "https", in lower case whatever case the endpoint was written in
+   */
   public String getProtocol() {
-    return endpoint().getScheme();
+    return endpoint().getScheme().toLowerCase(Locale.ROOT);
   }
 
   /**
